The search history list gets out of step with the server after a pull-to-refresh. Each fetch swaps in a brand-new list. So a delete that is still waiting for its answer can no longer find its entry, and the keyword the server just removed stays on screen. A reference obtained from getDataList also stops tracking what is shown.

If the server's response carries no list, the fragment is left without one. The next delete or clear-all then crashes.

What's wanted:
- The fragment keeps one list for its whole life, and refreshes only replace its contents.
- A missing list counts as empty history.
- Removing a keyword takes out whatever entry currently shows that keyword.

Today `getData` handles a non-null response by assigning `obj.getList()` straight to `mData` and handing it to the adapter. The comments on the field and on `getDataList` describe this, and they also warn that a list returned earlier is no longer the displayed one after a refresh. The clear methods work on whatever `mData` points to when their result arrives. `toClearSearchHistory` captures the tapped `ListBeanX` object and later calls `mData.remove(listBeanX)`.

Reassigning the field causes two concrete problems. The first is a refresh racing a single delete. Say the list holds A with str1 "egg" and B with str1 "rice", and the user taps close on A. Before the clear answers, a refresh returns fresh objects A' and B'. When the result arrives, `mData` is the new list, and `remove(A)` probably matches nothing, since the model objects are deserialized and likely use identity equality. "egg" stays visible although the server no longer has it. The second problem is that `obj.getList()` may well be null for an empty history. `mData` then becomes null. The tap handler for `rl_search_root` guards against that, but `toClearAllSearchHistory` calls `mData.clear()` and `toClearSearchHistory` calls `mData.get(position)` without any check. Both throw.

The field comment already calls the list shared with the adapter, and the clear-all path edits it in place. So I make that the rule everywhere. `mData` becomes final, and a fetch clears it and then adds the returned entries, skipping the add when the response carries no list. This fixes the stale `getDataList` reference and the null crash in one move. The adapter keeps receiving the same list through `setData`, as it does now.

One alternative is to keep reassigning and only null-check the returned list. That leaves the refresh race and the stale references in place. Another is to copy into a new list on each fetch, which just repeats the reassignment problem. Filling the existing list is the smallest change that makes "one list" true.

Even with a stable list, a refresh still replaces the entry objects, so removal by object stays fragile. The request already identifies the entry by its str1 under the "keyword" parameter, and the server deletes by that keyword. So I capture the keyword at tap time. When the result arrives, I walk `mData` backwards and drop every entry whose attr str1 equals it, compared with `TextUtils.equals`, which the platform provides next to the `isEmpty` already used here. Walking backwards keeps the indices valid while removing. Removing all matches agrees with what the server did. Entries with a null attr are skipped, not touched.

I also add a bounds check at the start of `toClearSearchHistory`. Once a list's contents can change under the adapter, a close tap could carry a position from a row drawn before the change. Returning early for a position outside `0..size-1` sends no request, which matches how the method already treats entries it cannot use.

Three comments have to change to stay true: the field's, the one on `getDataList` about the list going stale, and the method comment describing capture-and-remove-by-object. The clear-all comment, which says a reference from `getDataList` becomes empty too, stays true and is now true across refreshes as well. The existing comment on the non-null branch in `getData` gets reworded to say the entries are copied in and that a missing list empties the shared list. The only caller registers a keyword listener and never touches the list, so nothing outside the fragment has to change.

Under the new lines, the example plays out differently. After the refresh, `mData` holds A' and B'. When the result arrives it scans for "egg", removes A', and leaves just B'. A response with a null list now leaves `mData` empty instead of null. A following clear-all simply clears an empty list, and a close tap at position 0 returns before calling `get`. A test should pin down four things: the list reference from `getDataList` is the same object before and after a fetch; a null list from the server yields an empty list with no crash on clear; a pending single clear removes the matching entry after a refresh has replaced the objects; and an out-of-range position sends no request.

@@ -37,10 +37,10 @@
     private LinearLayoutManager mLayoutManager;
     private SearchRecipeAdapter mAdapter;
     /**
-     * Shared with the adapter; it is replaced by each history fetch and edited in place by the
-     * clear methods.
-     */
-    private List<SearchRecipeModel.RecipeInfo.ListBeanX> mData = new ArrayList<>();
+     * Shared with the adapter for the fragment's whole life. Each history fetch replaces its
+     * contents and the clear methods edit it in place, so the reference never changes.
+     */
+    private final List<SearchRecipeModel.RecipeInfo.ListBeanX> mData = new ArrayList<>();
     private SearchRecipeModel mSearchRecipeModel;
     private OnKeywordSelectedListener mListener;
     private DialogUtil.RecipeDialog mDialog;
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy. After a refresh reassigns mData, a list returned
-     * earlier is no longer the one displayed.
+     * Returns the field itself, not a copy. The list stays the displayed one across refreshes,
+     * which replace its contents rather than the list.
      */
     public List<SearchRecipeModel.RecipeInfo.ListBeanX> getDataList(){
         return mData;
@@ -149,14 +149,19 @@
     }
 
     /**
-     * The entry is captured at tap time and removed when the result arrives. Entries with no
-     * attr or an empty str1 send no request.
+     * The entry's keyword is captured at tap time, and every entry still carrying that keyword is
+     * removed when the result arrives. Positions outside the list and entries with no attr or an
+     * empty str1 send no request.
      */
     private void toClearSearchHistory(final int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         final SearchRecipeModel.RecipeInfo.ListBeanX listBeanX = mData.get(position);
         if (listBeanX != null && listBeanX.getAttr() != null && !TextUtils.isEmpty(listBeanX.getAttr().getStr1())) {
+            final String keyword = listBeanX.getAttr().getStr1();
             final Map<String, String> param = new HashMap<>();
-            param.put("keyword", listBeanX.getAttr().getStr1());
+            param.put("keyword", keyword);
             mSearchRecipeModel.clearSearchHistory(param, new SimpleApiCallback() {
                 @Override
                 public void onFailure(int i, String s) {
@@ -166,9 +171,15 @@
                 @Override
                 public void onResult(String o, boolean b) {
                     super.onResult(o, b);
-                    // Removes by object rather than by position, so an entry that shifted because
-                    // of an earlier removal is still the one taken out.
-                    mData.remove(listBeanX);
+                    // Removes by keyword rather than by position or object, so the entry is still
+                    // found after an earlier removal shifted it or a refresh replaced its object.
+                    for (int i = mData.size() - 1; i >= 0; i--) {
+                        SearchRecipeModel.RecipeInfo.ListBeanX item = mData.get(i);
+                        if (item != null && item.getAttr() != null
+                                && TextUtils.equals(keyword, item.getAttr().getStr1())) {
+                            mData.remove(i);
+                        }
+                    }
                     mAdapter.setData(mData);
                 }
             });
@@ -191,9 +202,13 @@
                 super.onSuccess(obj, isCache);
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (obj != null) {
-                    // Replaced only when the response is non-null. The returned list becomes the
-                    // one that later removals and clears act on.
-                    mData = obj.getList();
+                    // Replaced only when the response is non-null. The returned entries are copied
+                    // into the shared list, which later removals and clears act on; a missing list
+                    // empties it.
+                    mData.clear();
+                    if (obj.getList() != null) {
+                        mData.addAll(obj.getList());
+                    }
                     mAdapter.setData(mData);
                 }
             }
